The level methods of the log interface (verbose, debug, info, warn, error) all treat the message as a format string. Callers often pass text that is already joined together, including error messages from elsewhere. A percent sign in such text can be read as a placeholder, so the line may come out altered or formatting may fail. Callers need a supported way, at each of the five levels, to log finished text exactly as it is. Existing calls and existing implementations must keep working unchanged, and the comments should say which form to use when.

The contract here is printf-like. The usage example at the top passes "channel login error - appId=%d" together with mAppId, and the comment on the adapter says outright that messages for verbose, debug, info, warn and error are format strings filled from args. The parameter documentation on the methods themselves is much weaker: message is described only as the log, and args only as parameters. Someone reading just the method has no hint that a percent sign in the message carries meaning.

That matters because args is a varargs parameter, so a call with only a tag and a message compiles without complaint. The live start code does exactly this: it calls verbose with "startLivePrepare onFail:failCode=" joined to a code and an error message, and passes no arguments. The error message is not written by the caller, so nobody can promise that it is free of percent signs. The interface offers no way to say "this is finished text, leave it alone".

Take the message "progress=50% done" given to info with no args. info hands it to i with an empty array. If the implementation fills it with String.format, "% d" is a valid specifier, a decimal with the space flag, and there is no argument for it, so a MissingFormatArgumentException results. A quieter case is "rate=5%%", which formatting turns into "rate=5%". Some implementations probably skip formatting when args is empty, and then both lines survive, but that is luck with the implementation and not something the contract promises.

A caller can already avoid the trouble by writing "%s" as the message and passing the text as the argument. It is correct, but everyone has to know the trick and remember it at each call. I want the interface to carry it, so I give each level a companion that takes a tag and a text: verboseText, errorText, debugText, infoText and warnText. Each one calls the existing method of its level with "%s" and the text.

With that, infoText given "progress=50% done" reaches i as the message "%s" with one argument, the whole text. Formatting replaces the single placeholder and does not look inside the argument, so the result is "progress=50% done", character for character. "rate=5%%" likewise keeps both percent signs. The outcome no longer depends on what the text happens to contain.

The obvious alternative is a two-argument overload such as info(tag, message) that skips formatting. I reject it because overload resolution would prefer it over the varargs form, so every existing call without arguments would silently change meaning once recompiled. A caller who writes "100%%" today and relies on it becoming "100%" would start seeing two percent signs. A separate name makes the choice explicit and leaves old calls bound to the method they use now.

Another route is to double the percent signs in the text and pass it on without arguments. That only works if the implementation formats even when args is empty. One that skips formatting in that case would print the doubled signs. Passing "%s" with a real argument behaves properly in both styles, since args is never empty and the contract requires it to be filled in.

The new methods have to be default methods. Several classes implement this interface directly, among them the log utility of the music service and a delegate in the live room module, and an additional abstract method would break each of them. The interface already uses default bodies for debug, info and warn, which do nothing but forward, so this follows the style in place. An implementation that wants a shorter path can still override them.

Null deserves a look because of varargs. The text parameter is declared as String, so passing it after "%s" wraps it in a one-element array even when it is null, and the array itself is never null. String.format then yields "null", which is what string joining would give as well. I state this in the parameter comment so that callers don't feel obliged to guard. An empty text simply produces an empty message.

The documentation is part of the job, because a method nobody finds doesn't help. Each level's message parameter should say that it is a format string filled from args and point to its companion. The usage block at the top gets an example and a short rule for choosing between the two forms. The adapter comment should explain how finished text arrives, so that whoever supplies a LogInterface can see that honouring args is enough.

I leave logThrowableWithMessage alone. It takes no args, and the adapter comment does not count its message among the format strings, so the same gap does not follow from the contract. I also do not move any existing caller over here. The places that join strings can switch one at a time, and until they do they get precisely the behaviour they have now. One detail to check is whether any implementation derives the calling location from a fixed stack depth, since a default method puts one more frame in between, as debug, info and warn already do.

A test should use a small recording implementation that stores the level, tag and String.format result for each abstract method. For all five companions it should pin that "progress=50% done" and "rate=5%%" come back identical, that the tag is passed through, and that the call lands on its own level, since a wrong target is the likeliest slip among five such similar methods. A null text should give "null". One further case should keep info(TAG, "appId=%d", 7) producing "appId=7", to show that the formatted path is unaffected.

@@ -7,6 +7,11 @@
  * mLogger.info(TAG, "channel login start - appId=%d", mAppId);
  * mLogger.error(TAG, "channel login error - appId=%d", mAppId);
  * mLogger.logThrowableWithMessage(TAG, e, "channel send time out");
+ * mLogger.infoText(TAG, "channel login reply - " + reply);
+ *
+ * verbose, debug, info, warn, error 的 message 是格式串,其中的百分号会被当作占位符解析。
+ * 如果内容已经拼接好,或者包含外部返回的文本(如错误信息),
+ * 请使用同级别的 verboseText, debugText, infoText, warnText, errorText 原样输出。
  */
 public interface LogInterface extends ServiceBaseInterface {
 
@@ -14,10 +19,21 @@
      * 普通输出
      *
      * @param tag     标签
-     * @param message 日志
+     * @param message 日志格式串,由 args 填充;原样输出请使用 verboseText
      * @param args    参数
      */
     void verbose(String tag, String message, Object... args);
+
+    /**
+     * 普通输出,内容原样输出,不作为格式串解析
+     * 等价于 verbose(tag, "%s", text)
+     *
+     * @param tag  标签
+     * @param text 已拼接好的日志内容,为 null 时输出 "null"
+     */
+    default void verboseText(String tag, String text) {
+        verbose(tag, "%s", text);
+    }
 
     /**
      * 输出信息
@@ -51,10 +67,21 @@
      * 错误级别输出
      *
      * @param tag     标签
-     * @param message 日志
+     * @param message 日志格式串,由 args 填充;原样输出请使用 errorText
      * @param args    参数
      */
     void error(String tag, String message, Object... args);
+
+    /**
+     * 错误级别输出,内容原样输出,不作为格式串解析
+     * 等价于 error(tag, "%s", text)
+     *
+     * @param tag  标签
+     * @param text 已拼接好的日志内容,为 null 时输出 "null"
+     */
+    default void errorText(String tag, String text) {
+        error(tag, "%s", text);
+    }
 
     /**
      * 错误级别输出
@@ -71,7 +98,7 @@
      * 调试级别输出
      *
      * @param tag     标签
-     * @param message 日志
+     * @param message 日志格式串,由 args 填充;原样输出请使用 debugText
      * @param args    参数
      */
     void d(String tag, String message, Object... args);
@@ -81,10 +108,21 @@
     }
 
     /**
+     * 调试级别输出,内容原样输出,不作为格式串解析
+     * 等价于 d(tag, "%s", text)
+     *
+     * @param tag  标签
+     * @param text 已拼接好的日志内容,为 null 时输出 "null"
+     */
+    default void debugText(String tag, String text) {
+        d(tag, "%s", text);
+    }
+
+    /**
      * 普通级别输出
      *
      * @param tag     标签
-     * @param message 日志
+     * @param message 日志格式串,由 args 填充;原样输出请使用 infoText
      * @param args    参数
      */
     void i(String tag, String message, Object... args);
@@ -94,16 +132,38 @@
     }
 
     /**
+     * 普通级别输出,内容原样输出,不作为格式串解析
+     * 等价于 i(tag, "%s", text)
+     *
+     * @param tag  标签
+     * @param text 已拼接好的日志内容,为 null 时输出 "null"
+     */
+    default void infoText(String tag, String text) {
+        i(tag, "%s", text);
+    }
+
+    /**
      * 警告级别输出
      *
      * @param tag     标签
-     * @param message 日志
+     * @param message 日志格式串,由 args 填充;原样输出请使用 warnText
      * @param args    参数
      */
     void w(String tag, String message, Object... args);
 
     default void warn(String tag, String message, Object... args) {
         w(tag, message, args);
+    }
+
+    /**
+     * 警告级别输出,内容原样输出,不作为格式串解析
+     * 等价于 w(tag, "%s", text)
+     *
+     * @param tag  标签
+     * @param text 已拼接好的日志内容,为 null 时输出 "null"
+     */
+    default void warnText(String tag, String text) {
+        w(tag, "%s", text);
     }
 
 
@@ -121,7 +181,10 @@
         /**
          * Supplies the LogInterface passed in through setAdapter. Messages for verbose, debug,
          * info, warn and error are format strings filled from args, as in the "appId=%d" example
-         * at the top of this interface.
+         * at the top of this interface. By default the Text variants (infoText and the
+         * like) arrive as the format string "%s" with the finished text as the only
+         * argument, so an implementation that fills messages from args needs nothing
+         * more to support them.
          */
         LogInterface getLogInterface();
     }
